The review list forgets the full set of reviews once it has filtered them. To switch between good, middle and bad, the screen has to pass the whole list back in each time. The list should be able to re-apply the current filter to the reviews it was last given.

Today filterReviews takes the full list, builds filteredReviews from the entries whose score matches activity.reviewType, and calls notifyDataSetChanged. The full list is only a parameter, so the adapter keeps nothing but the filtered result. When the activity changes reviewType, the adapter cannot rebuild itself. The activity already calls filterReviews with listmyreviews, so it probably has to keep that list around and pass it again on every tab switch. If it changes reviewType and forgets to do that, the rows for the old type stay on screen.

I will keep a reference to the list most recently passed to filterReviews and add a small public method that runs filterReviews on it again. All the score matching stays in filterReviews. One path builds filteredReviews, and the notifyDataSetChanged call, with its noreview side effect through getCount, happens in the same way. I store the reference rather than a copy. If the activity later appends to listmyreviews, a re-filter will include the new entries. That matches what passing the same list again would do today. I could also fold the three branches into a single score lookup, but that is a separate cleanup and is not needed for this.

Edge case: if the new method is called before filterReviews has ever run, there is nothing to filter. It returns without doing anything, and filteredReviews stays null, which getCount already treats as empty. The existing filterReviews(List) signature and behaviour do not change, so the current call from the activity works as before. It just also records the list. A test should check that calling filterReviews with scores [3, 1, 3] under good gives two rows, the first and third. After switching reviewType to bad and re-filtering with no argument, there should be one row, the second review. A second test should check that re-filtering before any filterReviews call leaves the count at 0.

With the same input today, after reviewType changes to bad and nothing else is called, the adapter still holds the two good reviews. With the change, the re-filter gives exactly the one bad review.

@@ -29,8 +29,14 @@
      * read it without checking.
      */
     List<Review> filteredReviews;
+    /**
+     * The list last passed to filterReviews, kept by reference so refilter can apply a changed
+     * reviewType without the caller handing the full list back. Null until filterReviews runs.
+     */
+    private List<Review> lastOriginalReviews;
 
     public void filterReviews(List<Review> originalReviews) {
+        lastOriginalReviews = originalReviews;
         // Each call starts from a fresh empty list. If reviewType matches none of the three types,
         // the list stays empty and the no-review view shows.
         filteredReviews = new ArrayList();
@@ -60,6 +66,17 @@
         }
         // Notifying makes the list view call getCount again, which also updates the noreview view.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the activity's current reviewType again to the list last passed to filterReviews.
+     * Does nothing before filterReviews has run.
+     */
+    public void refilter() {
+        if (lastOriginalReviews == null) {
+            return;
+        }
+        filterReviews(lastOriginalReviews);
     }
 
     WorkerReviewAdapter(WorkerReviewActivity activity) {
